DTitle says its declaration order is the row order of the D_Notes and D_Programs lists, and its comments give exact positions, such as Contact at 28 or enum_Constants_in_D at 82. Nothing in the class actually carries that order. Each screen repeats it by hand with 36 or 109 add calls, so a skipped or misplaced call silently shifts every later row, and the documented positions stop being true. The class should provide each block's keys in row order, in a form that cannot be changed. Key values and existing constants must stay exactly as they are.

DTitle is a holder of string keys. The first block of 36 constants belongs to the notes screen and the second block of 109 to the programs screen. The comments treat declaration order as the contract: position 0 of notes is Introduction, position 28 is Contact, position 35 is Abstract_Classes; in programs, position 18 is if_Statement, 82 is enum_Constants_in_D and 108 is Abstract_Functions. The keys are also what goes into the "titles" extra, so the row a user taps decides the string the next activity receives.

The trouble is that the order exists only as prose. The class exposes individual constants and nothing else. A screen can only rebuild the order by writing one add call per constant, which is what both screens do today, for example titleArrayList.add(DTitle.Aliases) or titleArrayList.add(DTitle.Abstract_Functions). The comment closing the notes block admits this: a new topic needs a constant here and also an add call in D_Notes, because that list "is written out by hand and not built from this class". Two copies of a 109-entry order will drift sooner or later. When they do, nothing fails to compile. Rows shift, and the positions this file documents become wrong.

Here is a concrete case under the present lines. Suppose the add call for Contact is skipped. Row 28 of the notes list then shows Conditional_Compilation, every later row moves up one place, Abstract_Classes ends up at 34, and there is no row 35. The class cannot even tell anyone what row 28 ought to be, because it has no indexed view of its own order. With an ordered list in the class, asking for entry 28 gives "Contact", entry 35 gives "Abstract_Classes" and the size is 36. In the programs list, entry 82 gives "enum_Constants_in_D" and entry 108 gives "Abstract_Functions", with size 109. A screen can then fill its list from that single source, and a test can compare any screen against it.

I will add one public list per block, built from the existing constants rather than from new literals. Each entry is then the identical string its constant holds, and it is impossible to misspell one, which matters for keys like for_Loop, Do_While_loop or if_else_Statement where casing is part of the value. I wrap each list in Collections.unmodifiableList so that no screen can add to the shared order or reorder it by accident. A screen that wants its own mutable ArrayList can copy the list or addAll it.

I considered a public String array instead, since arrays need no imports. An array is mutable, though. One screen sorting it or writing into it would corrupt the order for every other reader, and that is the very problem I am trying to remove. I also considered generating the order by reflection over the declared fields. Java does not guarantee that getDeclaredFields returns fields in declaration order, and the lists would then also pick up each other. An explicit list states the order in the same place as the constants, and that is the most reliable option.

One Java detail shapes the code. This class declares a String constant named Arrays, and a field named Character as well. Inside DTitle the simple name Arrays therefore means the String field, not java.util.Arrays: when a name could be a variable or a type, the variable wins. Writing Arrays.asList would fail to compile with a complaint about String having no asList method. So I import only Collections and List, and I write java.util.Arrays.asList in full, with a comment saying why. Nothing in the lists uses java.lang.Character, so the Character field causes no trouble.

Placement follows the blocks. The notes list goes right after Abstract_Classes, before the blank lines that separate the two blocks. The programs list goes after Abstract_Functions at the end of the class. Both initialisers only reference constants declared earlier in the class, so there is no forward-reference issue. For notes I put six keys on each line, so the first line holds positions 0 to 5, the next 6 to 11, and so on up to 30 to 35. Anyone can then find a position by eye. The programs keys vary too much in length for a fixed width, so their lines follow the topic groups of the block: operators together, loops together, the pointer programs together, the alias programs together, and so on. I counted each group against the documented positions: if_Statement starts the decision line at 18, enum_Constants_in_D starts its line at 82, and the last line ends at Abstract_Functions, 108.

Several comments become false or incomplete and need mending. The file header says the class "holds only constants; nothing here is computed at run time". The lists are built once when the class loads, so that sentence changes. The class Javadoc says every member is a static final String initialised with a literal and inlined into readers. That still holds for the String members, but the lists are not compile-time constants, and a reader gets them from DTitle at run time. The first-block and second-block comments now point at their lists. The comment at the end of the notes block and the one on Abstract_Functions currently say a new topic needs a constant plus an add call. They now also require an entry at the matching place in the list, and they keep the add call for as long as the screens still write their lists out by hand.

Nothing existing changes in value or name. Every constant keeps its spelling and casing, so every titleArrayList.add(DTitle.X) line compiles and adds the same string as before. The receiving activity sees the same extras. Alias and Aliases stay distinct keys in different lists: Aliases sits at notes position 20 and Alias at programs position 71. Contact stays an ordinary notes key at 28, as its comment says. Because the constants remain compile-time constants, screens that inline them are unaffected by adding the lists.

There are a few edge cases in the new code. The lists are fixed-size and unmodifiable, so calling add, remove or set on them throws UnsupportedOperationException. That is intended, and the comments say the lists cannot be modified. A screen that appends extra rows must copy first. A duplicate key inside a block would appear twice in its list. No such duplicate exists in either block, but it is worth a check in a test.

A test should pin down the sizes, 36 and 109, and spot positions taken from the comments: notes 0 is Introduction, 28 is Contact, 30 is Classes_and_Objects and 35 is Abstract_Classes; programs 0 is First_D_Program, 18 is if_Statement, 19 is if_else_Statement, 82 is enum_Constants_in_D and 108 is Abstract_Functions. It should assert that neither list contains duplicates, that the notes list does not contain Alias and the programs list does not contain Aliases, and that calling add on either list throws. Once a screen builds its rows from a list, a further test can compare that screen's list with the class's list entry by entry, which is exactly the drift check the current hand-written order lacks.

@@ -3,21 +3,27 @@
  * D_Notes and the second block of 109 feeds D_Programs, and each screen adds them to its list in
  * the order declared here. Every value is spelled exactly like its constant name. That value is
  * what a screen puts into the "titles" extra when a row is tapped, so it is the text the started
- * activity receives. The class holds only constants; nothing here is computed at run time.
+ * activity receives. Besides the constants, the class holds one read-only list per block in that
+ * same order, built once when the class is first loaded.
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String initialised with a literal, which Java treats as a
+ * Every String member is a static final String initialised with a literal, which Java treats as a
  * compile-time constant and copies into each class that reads it. After a value changes, every
- * class using it must be recompiled, which a normal full build does.
+ * class using it must be recompiled, which a normal full build does. The two lists are not
+ * compile-time constants; a class reading them gets them from this class at run time.
  */
 public class DTitle {
 
     /**
      * First block, used by D_Notes, whose list is built from these 36 constants in this same
      * order. A constant's place in the block is its row position there: Introduction is position 0
-     * and Abstract_Classes is position 35.
+     * and Abstract_Classes is position 35. The block ends with a list holding the same 36 keys in
+     * this order, so a screen can take its rows from one place.
      */
     public static final String Introduction = "Introduction";
     public static final String Environment = "Environment";
@@ -56,8 +62,9 @@
     public static final String Conditional_Compilation = "Conditional_Compilation";
     /**
      * The last six constants of this block, Classes_and_Objects through Abstract_Classes, close
-     * the notes list at positions 30 to 35. A new notes topic needs both a constant here and an
-     * add call in D_Notes, because that list is written out by hand and not built from this class.
+     * the notes list at positions 30 to 35. A new notes topic needs a constant here and an entry
+     * at the matching place in the list that follows, and also an add call in D_Notes for as long
+     * as that screen writes its list out by hand instead of taking it from this class.
      */
     public static final String Classes_and_Objects="Classes_and_Objects";
     public static final String Inheritance="Inheritance";
@@ -66,12 +73,27 @@
     public static final String Interfaces="Interfaces";
     public static final String Abstract_Classes="Abstract_Classes";
 
+    /**
+     * The first block in row order: entry i is the key at position i of the notes list, and the
+     * size is 36. Each line holds six keys, so the first line is positions 0 to 5, the next 6 to
+     * 11, and so on. The list cannot be modified. java.util.Arrays is written in full because the
+     * Arrays constant above hides that class name inside this class.
+     */
+    public static final List<String> Notes_Titles = Collections.unmodifiableList(java.util.Arrays.asList(
+            Introduction, Environment, Basic_Syntax, Variables, Data_Types, Enums,
+            Literals, Operators, Loops, Decisions, Functions, Character,
+            Strings, Arrays, Associative_Arrays, Pointers, Tuples, Structs,
+            Unions, Ranges, Aliases, Mixins, Modules, Templates,
+            Immutable, File_IO, Concurrency, Exception_Handling, Contact, Conditional_Compilation,
+            Classes_and_Objects, Inheritance, Overloading, Encapsulation, Interfaces, Abstract_Classes));
+
 
 
     /**
      * Second block, used by D_Programs, which adds all 109 of these constants in declaration
      * order, with First_D_Program at position 0. Inserting a constant mid-block only shifts rows
-     * if the matching add call is inserted at the same place.
+     * if the matching add call is inserted at the same place. The class ends with a list holding
+     * the same 109 keys in this order, and a constant inserted here belongs at the same place there.
      */
     public static final String First_D_Program="First_D_Program";
     public static final String Comments="Comments";
@@ -201,7 +223,47 @@
     public static final String Using_Abstract_Class_in_D="Using_Abstract_Class_in_D";
     /**
      * Final constant of the second block and the last row of D_Programs, at position 108. A new
-     * program topic goes after it, with a matching add call at the end of that list.
+     * program topic goes after it, at the end of the list below, with a matching add call at the
+     * end of D_Programs.
      */
     public static final String Abstract_Functions="Abstract_Functions";
+
+    /**
+     * The second block in row order: entry i is the key at position i of the programs list, and
+     * the size is 109. Lines follow the topic groups of the block rather than a fixed width. The
+     * list cannot be modified, and java.util.Arrays is written in full as in the notes list.
+     */
+    public static final List<String> Programs_Titles = Collections.unmodifiableList(java.util.Arrays.asList(
+            First_D_Program, Comments, Variable_Declaration_in_D, Demonstrates_the_use_of_enum_variable, Anonymous_Enum,
+            Arithmetic_Operators, Relational_Operators, Logical_Operators, Bitwise_Operators,
+            Assignment_Operators, Operators_Precedence,
+            While_Loop, for_Loop, Do_While_loop, Nested_Loops,
+            Break_Statement, Continue_Statement, The_Infinite_Loop,
+            if_Statement, if_else_Statement, Nested_if_Statement, Switch_Statement, Nested_Switch_Statement,
+            Pure_Functions, Nothrow_Functions, Ref_Functions, Auto_Functions,
+            Variadic_Functions, Inout_Functions, Property_Functions,
+            Character_Array, Core_Language_String, String_Concatenation, Length_of_String,
+            String_Comparison, Replacing_Strings, Index_Methods, Handling_Cases, Restricting_Characters,
+            Accessing_Array_Elements, Explains_the_various_properties_of_an_array,
+            Accessing_Two_Dimensional_Array_Elements, Common_Array_Operations_in_D,
+            Array_Copying, Array_Setting, Array_Concatenation,
+            Initializing_Associative_Array, Properties_of_Associative_Array,
+            Using_Pointers_in_D, Null_Pointers, Incrementing_a_Pointer, Pointers_vs_Array,
+            Pointer_to_Pointer, Passing_Pointer_to_Functions, Return_Pointer_from_Functions, Pointer_to_an_Array,
+            Tuple_Using_tuple, Tuple_using_Tuple_Template, Expanding_Property_and_Function_Params, TypeTuple,
+            Accessing_Structure_Members, Structures_as_Function_Arguments, Structs_Initialization, Static_Members,
+            Defining_a_Union_in_D, Accessing_Union_Members,
+            ForwardRange, BidirectionalRange, Infinite_RandomAccessRange, Finite_RandomAccessRange, OutputRange,
+            Alias, Alias_for_a_Tuple, Alias_for_Data_Types, Alias_for_Class_Variables, Alias_This,
+            String_Mixins, Template_Mixins, Mixin_Name_Spaces,
+            Function_Template, Function_Template_with_Multiple_Type_Parameters, Class_Templates,
+            enum_Constants_in_D, Immutable_Variables_in_D, Const_Variables_in_D, Immutable_Parameters_in_D,
+            Writing_a_File_in_D, Reading_a_File_in_D,
+            Initiating_Threads_in_D, Thread_Identifiers_in_D, Message_Passing_in_D, Message_Passing_with_Wait_in_D,
+            In_Block_for_Pre_Conditions_in_D, Out_Blocks_for_Post_Conditions_in_D,
+            Debug_level_Statement_in_D, Version_tag_and_Version_level_Statements_in_D, Static_if,
+            Accessing_the_Data_Members, Base_Classes_and_Derived_Classes_in_D, Multi_Level_Inheritance,
+            Function_Overloading, Operator_Overloading, Unary_Operators_Overloading,
+            Binary_Operators_Overloading, Comparison_Operators_Overloading, Data_Encapsulation_in_D,
+            Interface_with_Final_and_Static_Functions_in_D, Using_Abstract_Class_in_D, Abstract_Functions));
 }
